A picture that the user picks or takes for an image control is always shrunk by the same fixed factor before upload, whatever its real size. A 640x480 gallery picture reaches the server as a 160x120 thumbnail. A very large camera photo is still sent at several thousand pixels per side. Uploads should instead keep each picture's longest side at or below a sensible limit. Small pictures should go up at full size, and large ones only as far down as needed. Screens or subclasses that need a different limit, or no limit at all, should be able to set one per control.

Today, when a picked or captured picture is sent with the form, getValue opens the stored Uri through the content resolver. It decodes the picture with BitmapFactory using inSampleSize set to CAMERA_IMAGE_UPLOAD_REDUCTION, which is 4. It re-encodes the result as JPEG at quality 100 and returns it as base64 text. The constant's comment already states what this means: each side is divided by 4. Nothing about the picture itself is considered.

That fixed divisor is the weak spot. It was clearly chosen with a typical phone photo in mind. The comment's own example is a 4000x3000 picture decoded at 1000x750. A picture chosen from the gallery can be any size, though. A 640x480 image comes out as 160x120, which is barely usable on the server, and there was never a memory problem to avoid at that size. At the other end, an 8000x6000 capture is decoded at 2000x1500. That is four times the pixels of the intended result, both in memory while the bitmap lives and in the upload. The divisor is right only for pictures near the size it was tuned for.

What the upload really needs is a bound on the result, not a bound on the ratio. I want to read the picture's dimensions first and then pick the smallest power of two that brings the longest side down to a maximum. BitmapFactory supports this directly: decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. That costs one extra open of the Uri but no bitmap memory. I also keep to powers of two, because the decoder rounds inSampleSize down to a power of two anyway. Any other value would be misleading.

I considered scaling the decoded bitmap to an exact target size with Bitmap.createScaledBitmap. That would still decode the full picture at whatever sample size came first, so it either keeps the current memory risk or needs the same bounds pass anyway. Sampling alone is the cheaper way to stay under the limit. A result that lands somewhere between half the limit and the limit is fine for an upload.

For the limit itself I use a default of 1024 pixels on the longest side. For the common 4000x3000 photo that gives exactly today's outcome: 4000/1 and 4000/2 are above 1024, 4000/4 is 1000, so the sample size is 4 and the picture decodes at 1000x750 as before. The 640x480 picture fits at sample size 1 and goes up at 640x480 instead of 160x120. The 8000x6000 picture needs sample size 8 and goes up at 1000x750 instead of 2000x1500.

The option part is a per-control field holding the limit. It starts at the default and has a public setter and getter. Callers that build image controls, such as FormFactory, or the QRFieldControl subclass, never have to touch it, so everything they do today keeps working. A value of 0 or less turns the limit off and uploads the picture unsampled. That is the natural meaning for "no limit", and it keeps the computation from looping forever or dividing by nothing.

The size calculation becomes a small static helper taking width, height and the limit. That keeps the arithmetic apart from the stream handling and lets a plain unit test pin it down without a content resolver. Its loop divides the longest side by the growing sample size and doubles while the quotient exceeds the limit. With a limit of at least 1 and an int side length, the sample size stops long before it could overflow.

Reading the bounds goes in a separate private method that opens its own stream, decodes bounds only and closes the stream in a finally block, in the same style as getValue. If the stream cannot be opened, or the decoder reports a width or height of 0 or less (BitmapFactory reports -1 when it cannot read the header), I do not want the upload to fail for that reason alone. In those cases the method falls back to CAMERA_IMAGE_UPLOAD_REDUCTION, which is exactly today's behaviour. The failure is logged at debug level with the exception, the same way the file already logs media store insert failures. The constant therefore stays, and its comment has to say that it is now the fallback rather than the rule.

getValue then asks for the sample size before opening the stream it decodes from, and uses that value for inSampleSize. Everything after the decode stays as it is. The JPEG quality of 100, the base64 encoding, the clearing of the bitmap, the catch that turns any failure into a null result and the closing of both streams are all unchanged. I also rename the local quarterImage, because the bitmap is no longer a quarter of anything in general. The comment about why the full picture is read here gets a sentence about reading its size first.

Opening the Uri twice deserves a thought. Media store Uris, which is what the capture path stores after insertImage, can be reopened freely. Most content providers behind ACTION_GET_CONTENT can probably be reopened as well. If some provider only allows one read, the first open is the bounds pass, and the second open fails inside getValue's existing try block. That gives a null result, just as any other read failure does today. I accept that rather than buffering the whole file in memory, which would defeat the point.

Edge cases beyond those above: a picture exactly at the limit, say 1024x768, gives 1024/1 = 1024, which is not above 1024, so it goes up unsampled. A picture at 2049 pixels gives 2049/2 = 1024 and stops at sample size 2. The decoder's own rounding may then leave it at 1024 or 1025 pixels, so the limit is approximate by at most a pixel. I describe the limit in the comments as the side the picture "may keep", which is honest enough. Portrait pictures are handled the same way, since only the longer side matters.

Nothing outside getValue's stored-image branch changes behaviour. The base64 path from setValue, the async URL path and the server bitmap path never touch the sampling. The thumbnail shown after picking still comes from the MICRO_KIND thumbnail, and hasValue and the context menu are untouched. The file header comment also gains a sentence saying that stored pictures are downsampled to fit a limit, since that now describes part of how the value is formed.

A test should pin down the helper's table. For a limit of 1024: 4000x3000 maps to 4, 640x480 to 1, 8000x6000 to 8, 3000x4000 to 4 and 1024x1024 to 1. Any size with a limit of 0 or -5 maps to 1. A second, instrumented test could check that a freshly constructed control reports 1024 from the getter, and that a setter value is returned unchanged.

@@ -5,7 +5,8 @@
  * isAsync and isUsingStoredImage, together with mImageData and mMediaImageUri, record which source
  * is current, and getValue and hasValue read the matching field. createInnerField must run before
  * any method that touches mImageView, and onCreationFinished installs the ImageMenuListener whose
- * items drive the select, take and clear actions.
+ * items drive the select, take and clear actions. A picked or captured picture is downsampled when
+ * it is sent so that its longest side fits the control's upload limit.
  */
 package com.torbera.NY511.ui.controls;
 
@@ -46,10 +47,17 @@
 public class ImageControl extends FormControlContainer {
 
 	/**
-	 * Used as BitmapFactory inSampleSize in getValue, so each dimension is divided by 4 and the
-	 * pixel count by 16; for example, a 4000x3000 photo is decoded at 1000x750.
+	 * Used as BitmapFactory inSampleSize in getValue when the size of the stored picture cannot be
+	 * read, so each dimension is divided by 4 and the pixel count by 16; for example, a 4000x3000
+	 * photo is decoded at 1000x750.
 	 */
 	private static int CAMERA_IMAGE_UPLOAD_REDUCTION = 4;
+	/**
+	 * Default for the longest side, in pixels, that a stored picture may keep when it is
+	 * downsampled for upload; for example, a 4000x3000 photo is decoded at 1000x750 and a
+	 * 640x480 picture is sent unchanged.
+	 */
+	public static final int DEFAULT_MAX_UPLOAD_DIMENSION = 1024;
 	//for padding around image to indicate that the image control is editable
 	private static int FRAME_PADDING = Utilities.getScaledPixels(3.0F);
 	
@@ -85,6 +93,12 @@
 	 * with a form, then this will be set to the data of the image.
 	 */
 	protected Uri mMediaImageUri = null;
+	
+	/**
+	 * Longest side, in pixels, that a stored picture may keep after it is downsampled in getValue.
+	 * A value of 0 or less turns the limit off and uploads the picture at its full size.
+	 */
+	protected int mMaxUploadDimension = DEFAULT_MAX_UPLOAD_DIMENSION;
 	
 	///////////////////
 	// Constructor(s)
@@ -128,6 +142,22 @@
 			mImageView.setImageUrl(mImageView.getImageURL());
 			setDefault();
 		}
+	}
+
+	/**
+	 * Sets the longest side, in pixels, that a picked or captured picture may keep when it is
+	 * sent with the form. Pass 0 or less to upload the picture without downsampling.
+	 */
+	public void setMaxUploadDimension(int maxDimension) {
+		mMaxUploadDimension = maxDimension;
+	}
+
+	/**
+	 * Returns the longest side, in pixels, that a picked or captured picture may keep when it is
+	 * sent with the form; 0 or less means no limit.
+	 */
+	public int getMaxUploadDimension() {
+		return mMaxUploadDimension;
 	}
 
 	@Override
@@ -346,20 +376,23 @@
 					result = mImageData;
 				}
 			} else if (mMediaImageUri != null) {
-				is = activity.getContentResolver().openInputStream(mMediaImageUri);
+				ContentResolver resolver = activity.getContentResolver();
 				// The stored picture is read in full from the content resolver here, because only
-				// its thumbnail was decoded when it was chosen.
+				// its thumbnail was decoded when it was chosen. Its size is read first so the
+				// sample size can be fitted to the upload limit.
+				int sampleSize = readUploadSampleSize(resolver, mMediaImageUri);
+				is = resolver.openInputStream(mMediaImageUri);
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				//the image is downsampled before upload to limit memory use
-				options.inSampleSize = CAMERA_IMAGE_UPLOAD_REDUCTION;
-				Bitmap quarterImage = BitmapFactory.decodeStream(is, null, options);
+				options.inSampleSize = sampleSize;
+				Bitmap uploadImage = BitmapFactory.decodeStream(is, null, options);
 				baos = new ByteArrayOutputStream();
 				// The downsampled bitmap is re-encoded as JPEG at quality 100 and sent as base64
 				// text; a stored image with no Uri yields null.
-				quarterImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+				uploadImage.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 				
 				result = Utilities.toBase64String(baos.toByteArray());
-				Utilities.clearBitmap(quarterImage);
+				Utilities.clearBitmap(uploadImage);
 			} else {
 				result = null;
 			}
@@ -380,6 +413,51 @@
 		}
 		
 		return result;
+	}
+
+	/**
+	 * Reads only the size of the stored picture and returns the sample size that fits it to the
+	 * upload limit, or CAMERA_IMAGE_UPLOAD_REDUCTION when the size cannot be read.
+	 */
+	private int readUploadSampleSize(ContentResolver resolver, Uri imageUri) {
+		InputStream boundsStream = null;
+		try {
+			boundsStream = resolver.openInputStream(imageUri);
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(boundsStream, null, bounds);
+			if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+				return CAMERA_IMAGE_UPLOAD_REDUCTION;
+			}
+			return computeUploadSampleSize(bounds.outWidth, bounds.outHeight,
+					mMaxUploadDimension);
+		} catch (Exception e) {
+			PyxisLog.d("Pyxis", "Unable to read stored image size, using default reduction.", e);
+			return CAMERA_IMAGE_UPLOAD_REDUCTION;
+		} finally {
+			if (boundsStream != null) {
+				try {
+					boundsStream.close();
+				} catch (IOException ignore) {}
+			}
+		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longest side of a width x height picture
+	 * down to maxDimension or below; 1 when maxDimension is 0 or less or the picture already
+	 * fits. For example, 4000x3000 with 1024 gives 4 and 8000x6000 with 1024 gives 8.
+	 */
+	protected static int computeUploadSampleSize(int width, int height, int maxDimension) {
+		if (maxDimension <= 0) {
+			return 1;
+		}
+		int longestSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longestSide / sampleSize > maxDimension) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
